A keyframe turns its frame span into a start and end progress within its composition, but that is all it offers. Code that drives an animation also needs to know whether a given composition progress falls inside this keyframe, and how far through the keyframe that progress is as a 0..1 fraction. Today each caller has to redo that comparison and arithmetic, and has to get the boundary, zero-length and last-segment cases right on its own. The keyframe should answer both questions itself, with the same results for the constant, path and composition-backed forms.

The class already works out where its segment sits in the composition. getStartProgress divides the distance from the composition start to startFrame by the composition's frame range. getEndProgress adds the segment's own frame span, divided by the same range, to that start. Both are cached behind the Float.MIN_VALUE sentinel. Without a composition they report 0 and 1, and a null endFrame makes the end 1. What the class does not do is use that range. Anyone holding a progress value and a keyframe has to fetch both bounds, compare them by hand and scale the value. That is exactly the arithmetic this class exists to own.

I want two queries. The first is a membership test: does this composition progress lie in the segment? The second is a mapping from composition progress to a local fraction, 0 at the segment's start and 1 at its end. Both rest on getStartProgress and getEndProgress, so they inherit the caching, the no-composition defaults and the null-endFrame rule for free. I won't touch those two methods. The new code calls them the same way getEndProgress already calls getStartProgress.

For membership I make the start inclusive and the end exclusive. Neighbouring keyframes share a boundary: one segment's end progress is normally the next one's start. A half-open range means exactly one of them claims that progress. The exception is the end of the animation. If the end is 1 or more, no later segment can take a progress equal to it, so the segment also claims that value. A null endFrame, or a keyframe built without a composition, gets end progress 1. In both cases a progress of exactly 1 lands somewhere instead of nowhere.

I considered comparing against 1 only, or returning true whenever progress is greater than or equal to the end. I rejected the first because an end computed slightly above 1 would still have to claim its own endpoint. I rejected the second because it would make every earlier keyframe contain everything after it. Requiring progress to equal the end, and the end to be at least 1, keeps the rule narrow.

For the local fraction I clamp first and divide last. A progress at or below the start gives 0, and one at or above the end gives 1. Only a value strictly between the two reaches the division. That ordering matters when the start and end progress coincide. This happens when endFrame equals startFrame. Because of the clamp, such a segment can never divide by zero. Every progress is either at or below the start or above the end. A reversed segment, where endFrame lies before startFrame, is also safe: anything at or below the start gives 0 before the division is reached.

One case I leave alone. When the composition's own start and end frames are equal, getStartProgress already yields infinity or NaN, as its comment says. With NaN bounds every comparison is false. The membership test falls through to the final check and returns false, and the mapping falls through to the division and returns NaN. That is consistent with what the existing getters report. Hiding it in the new methods would make them disagree with getStartProgress.

Take a composition running from frame 0 to 60, with startFrame 15 and endFrame 30. Today getStartProgress gives 0.25 and getEndProgress gives 0.5, and nothing more can be asked. With the new methods, a progress of 0.25 is contained and 0.5 is not, since it belongs to whatever follows. A progress of 0.375 maps to 0.125 divided by 0.25, which is 0.5. A progress of 0.1 maps to 0 and 0.9 maps to 1.

For a keyframe built from a single value, composition is null, so the range is 0 to 1. A progress of 0.3 is contained and maps to 0.3. A progress of 1 is contained, because the end is 1. A progress of 1.2 is not contained and maps to 1. The path constructor behaves the same way.

Several comments need to follow the new behaviour. The class header should say the keyframe can answer these questions. The endFrame comment should say that a null end also makes the segment contain progress 1 itself. The constant constructor's comment, which already says progress runs from 0 to 1, should say it therefore contains every progress from 0 through 1. The toString comment, the cached-field comment and the interpolator fields stay as they are. No constructor, field or existing method changes, so current callers see exactly what they see today.

A test should pin down several things. The inclusive start and exclusive end for an interior segment, using the 0..60 example. The inclusive end for a segment with a null endFrame. Clamping on both sides. The zero-length segment, where startFrame equals endFrame, should return 0 at its point and 1 just past it without producing NaN. The no-composition constructors should contain 0 and 1.

@@ -4,7 +4,9 @@
  * range of the owning composition. getStartProgress and getEndProgress compute lazily and cache
  * their results in startProgress and endProgress, and getEndProgress builds on getStartProgress. A
  * keyframe without a composition reports the full range 0 to 1, which is the case for the
- * value-only and path constructors.
+ * value-only and path constructors. On top of that range, containsProgress tells whether a
+ * composition progress lies inside the segment, and getLocalProgress maps such a progress onto
+ * the segment as a fraction from 0 to 1.
  */
 package animation.keyframe;
 
@@ -39,7 +41,7 @@
 
     /**
      * Null means the segment runs to the end of the composition, and getEndProgress then reports
-     * 1.
+     * 1, so containsProgress also accepts a progress of exactly 1.
      */
     public Float endFrame;
 
@@ -140,7 +142,8 @@
     /**
      * Builds a constant keyframe: start and end are the same value, the frame span is the widest
      * float range and there is no composition, so progress is 0 to 1 and hasNoInterpolators
-     * returns true.
+     * returns true. Such a keyframe contains every progress from 0 through 1, and getLocalProgress
+     * returns any progress in that range unchanged.
      */
     public Keyframe(Object value) {
         startProgress = Float.MIN_VALUE;
@@ -206,6 +209,22 @@
         return endProgress;
     }
 
+    /**
+     * Tells whether a composition progress falls inside this segment. The start is inclusive and
+     * the end exclusive, so neighbouring keyframes that share a boundary never both claim it. The
+     * one exception is an end progress of 1 or more, which also claims a progress equal to it
+     * because no later segment can.
+     */
+    public final boolean containsProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        // With NaN bounds, as from a zero composition range, every comparison fails and this
+        // returns false.
+        if (progress < start) return false;
+        if (progress < end) return true;
+        return end >= 1f && progress == end;
+    }
+
     public final float getStartProgress() {
         Composition comp = composition;
         if (comp == null) return 0f;
@@ -219,6 +238,21 @@
         return startProgress;
     }
 
+    /**
+     * Maps a composition progress onto this segment: 0 at the start progress, 1 at the end
+     * progress and a linear fraction in between. Values outside the segment are clamped, which
+     * also keeps a segment whose start and end progress coincide from dividing by zero.
+     */
+    public final float getLocalProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (progress <= start) return 0f;
+        if (progress >= end) return 1f;
+        // Example: a start of 0.25 and an end of 0.5 map a progress of 0.375 to
+        // 0.125 / 0.25 = 0.5.
+        return (progress - start) / (end - start);
+    }
+
     public final boolean hasNoInterpolators() {
         // True only when all three are null, as with the value-only and path constructors.
         return (interpolator == null) && (xInterpolator == null) && (yInterpolator == null);
